Several console tests promise more than they check. The first-start test says exactly ten registration lines must appear, but it only waits until ten have shown up, so an eleventh goes unnoticed. It also compares the written config with the packaged one using the platform's default charset and never closes the resource stream. The empty-line, reload and shutdown tests likewise prove that a reply appeared, not how often. A doubled reply, a module restarted twice or shutdown steps run twice all pass today. The tests should pin the exact counts they describe and compare the config byte-faithfully.

The first-start test loops ten times over `core.await("registered")`, and the comment above it says exactly ten such lines must appear. An await can only show that a line has turned up. It cannot show that no further one follows. If the core registered eleven things, the loop would still be satisfied by the first ten. The test would then go on to "Using group: " and pass, and the comment's promise would not be enforced at all. The count has to be taken from the collected output once registration is surely over. The prompt `"> "` is the natural point, because the test already states that it appears only when startup has finished.

In the same test, the written config is compared against `new String(getClass().getResourceAsStream("/config.yml").readAllBytes())`. That constructor decodes with the platform default charset. `Files.readString` on the other side always decodes as UTF-8. The core's replies are Russian, so the packaged config probably holds non-ASCII text as well. On a machine whose default charset is not UTF-8, the two strings then differ even though the core copied the file byte for byte, and the test fails for a reason that has nothing to do with the core. The resource stream is also never closed. I decode the resource explicitly as UTF-8 inside a try-with-resources. Both sides are then read the same way, and the comparison means what its comment says.

I want one small helper for counting. It counts how many lines in `core.output()` contain a given text. The file already treats `output()` as the full list of console lines so far: the SEVERE check streams over it and joins it into the failure message. So counting over it introduces nothing new. I prefer a helper to repeating the stream-filter-count chain in every test, because several tests need the same question answered.

In the unknown-input test, the empty line is followed by a second await for "Команда не найдена.". Whether that await can be satisfied by the reply to "nothing here" depends on how the harness consumes output. It probably moves forward in order, but the test should not rest on that. After the second await, the count of that reply must be exactly 2: one for the unknown text and one for the empty line. Only two lines were typed, so 2 is both the lower and the upper bound. If the empty line produced no reply, the count would be 1. If either line produced the reply twice, it would be 3.

The reload test awaits the four module lines in order. Each of them would also match a line that happened twice. A reload that bounced a module twice, or a start that already enabled it twice, slips through. The start enables each module once, and one reload disables and re-enables each once. So after the two notes the counts must be 1 for each "disabled" line and 2 for each "enabled" line. I place these checks right after the reload's notes are awaited and before the proxy connects. The reload is finished at that point, and the later failing reload with the directory in place cannot interfere.

The stop and Ctrl-C tests both await the shared `SHUTDOWN` lines and then assert exit code 0. A shutdown that ran its steps twice would still pass, for example one triggered from the command and again from a hook. I move the waiting, the exit code check and a per-line count into one helper next to `SHUTDOWN`. Both tests call that helper instead of repeating the loop. The exit code is awaited before counting, so by then every shutdown line the process will ever print for the awaited steps is already collected. Each line must occur exactly once. The comment on `SHUTDOWN` stays true, since the command and Ctrl-C tests still share it.

I considered asserting counts right after each await. I decided against it, because more copies could still be on their way. Counting after a point that marks completion avoids that: the prompt, the reload's last note, the second not-found reply, or the process exit. In the unknown-input case, the second reply does not mark the end of the output the two typed lines can cause, so a late third copy could in theory arrive after the count. Such a case could only be missed, never reported falsely.

Take a concrete case. Suppose the core prints eleven "registered" lines. Under the present lines all ten awaits succeed and the test passes. Under the new lines, the count after the prompt is 11, and the assertion against 10 fails with the whole output as its message. Another case: a shutdown prints "Closing scheduler" twice. Today the await loop is satisfied and the exit code is 0, so the test passes. With the helper, the count for that line is 2, not 1, and the test fails.

For the charset case, take a packaged config whose bytes include UTF-8 Cyrillic, run under a single-byte default charset. Today the left side of the comparison decodes those bytes into mojibake, the right side decodes them correctly, and the equality fails. With explicit UTF-8, both sides match whenever the file was copied untouched.

The new imports are `java.io.InputStream` for the try-with-resources and `java.nio.charset.StandardCharsets` for the decoding. Nothing in the tests is loosened. Every existing await stays, the SEVERE check stays, and the exit code is still asserted to be 0. The counts are only added on top.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,12 +31,35 @@
     static final String[] SHUTDOWN = {"Disable modules", "Module AutoMessage disabled.", "Module Selector disabled.", "Closing listener",
             "Closing IO threads", "Closing scheduler", "Closing server connections"};
 
+    /**
+     * Counts the console lines so far that contain the text. An await only shows that a line
+     * appeared at least once; this pins how often it did.
+     */
+    static long count(Harness core, String text) {
+        return core.output().stream().filter(x -> x.contains(text)).count();
+    }
+
+    /**
+     * Awaits every shutdown line and exit code 0, then checks that each shutdown line was printed
+     * exactly once. A second copy means the shutdown steps ran twice.
+     */
+    static void awaitShutdown(Harness core) throws Exception {
+        for (String line : SHUTDOWN) {
+            core.await(line);
+        }
+        assertEquals(0, core.exitCode());
+        for (String line : SHUTDOWN) {
+            assertEquals(1, count(core, line), String.join("\n", core.output()));
+        }
+    }
+
     @Test
     void startWritesConfigAndStartsEverything() throws Exception {
         try (Harness core = new Harness(false, false)) {
             core.await("Core v1.05 by CoreDev");
             // Exactly ten "registered" lines must appear; adding or removing a registration
-            // changes this count.
+            // changes this count. The loop only waits for ten, the count after the prompt below
+            // makes it exact.
             for (int i = 0; i < 10; i++) {
                 core.await("registered");
             }
@@ -44,9 +69,15 @@
             core.await("Module Selector enabled.");
             // The prompt appears only once startup has finished.
             core.await("> ");
+            assertEquals(10, count(core, "registered"), String.join("\n", core.output()));
             // The written config must equal the packaged resource as text, which shows the first
-            // start copies it untouched.
-            assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(core.dir.resolve("config.yml")));
+            // start copies it untouched. Both sides are decoded as UTF-8, whatever the platform's
+            // default charset is.
+            String packaged;
+            try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+                packaged = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals(packaged, Files.readString(core.dir.resolve("config.yml")));
             // Any SEVERE line fails the test, including System.err output routed through
             // CoreLogger. The whole output is printed as the failure message.
             assertFalse(core.output().stream().anyMatch(x -> x.contains("SEVERE")), String.join("\n", core.output()));
@@ -61,6 +92,8 @@
             // An empty line also falls through to the not-found reply.
             core.type("");
             core.await("Команда не найдена.");
+            // One reply per typed line: the second await must not have been met by the first reply.
+            assertEquals(2, count(core, "Команда не найдена."), String.join("\n", core.output()));
         }
     }
 
@@ -95,6 +128,11 @@
                     "Module Selector enabled.", "Конфиг успешно перезагружен.", "# обратите внимание", "# многие параметры требуют перезагрузки кора"}) {
                 core.await(line);
             }
+            // The reload took each module down and up exactly once, on top of the one start.
+            assertEquals(1, count(core, "Module AutoMessage disabled."), String.join("\n", core.output()));
+            assertEquals(1, count(core, "Module Selector disabled."), String.join("\n", core.output()));
+            assertEquals(2, count(core, "Module AutoMessage enabled."), String.join("\n", core.output()));
+            assertEquals(2, count(core, "Module Selector enabled."), String.join("\n", core.output()));
             // Receiving ProxySettings shows the handshake accepted the new password.
             core.connect("proxy", "P-1", "reloaded").await(ProxySettings.class, x -> true);
 
@@ -124,10 +162,7 @@
             try (Harness core = new Harness()) {
                 core.type(command);
                 core.await("Shutdown: Shutdown by the command");
-                for (String line : SHUTDOWN) {
-                    core.await(line);
-                }
-                assertEquals(0, core.exitCode());
+                awaitShutdown(core);
             }
         }
     }
@@ -142,10 +177,7 @@
             core.process.getOutputStream().write(3);
             core.process.getOutputStream().flush();
             core.await("Shutdown: Restarting...");
-            for (String line : SHUTDOWN) {
-                core.await(line);
-            }
-            assertEquals(0, core.exitCode());
+            awaitShutdown(core);
         }
     }
 
